The window and browser helpers only suit a light theme. The system bar setup always asks for dark status and navigation icons over one fixed navigation bar color, so a screen with a dark background gets icons that are hard to read. In-app browser tabs cannot be asked to open dark either.

A screen should be able to request a dark look for its system bars, choose its own navigation bar color, and open links in a dark tab. It should also be easy to find out whether a context is currently in night mode. Existing calls must behave exactly as they do today.

configureSystemBars takes no arguments today. It assigns the layout flags, then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR onto them without any condition. Despite their names, both flags describe a light bar background, so they make the platform draw dark icons. The status bar color is transparent, so those dark icons sit directly on whatever the screen draws at the top.

That is fine for a light screen and poor for a dark one. Dark icons on a dark background are close to invisible, and the caller has no argument with which to prevent it. The navigation bar has a related limit: its color is always ColorRes.navigationBar. That resource may or may not have a night variant, which would have to be checked, but a screen that wants another color cannot ask for one in either case.

launchCustomTab has the same gap in a different form. It builds a CustomTabsIntent from the session's builder or from a plain one and calls build() at once, so nothing can be configured in between. No color scheme is ever set, and the choice is left to the browser. An app that shows its own dark screen cannot tell the tab to match it.

I want an optional darkTheme parameter on both functions, with false as the default. A call that omits it must follow the same path as now. For the system bars, false means that both light-bar flags are still applied. For the tab, false means that no scheme is set at all, rather than that a light scheme is forced. Forcing COLOR_SCHEME_LIGHT would change what existing calls get on a device whose browser already follows the system setting, so the two meanings of false are deliberately not symmetrical, and a comment on launchCustomTab should say so.

The tempting alternative is to detect night mode inside configureSystemBars and launchCustomTab and adapt silently. I reject it because it changes the result for every present caller on a device in night mode. A screen whose layout is light regardless of the system setting would suddenly get light icons on a light background, which is the same defect in reverse. The decision belongs to the screen, since only the screen knows what it draws behind the bars.

Callers still need a simple way to produce the value, so I add Context.isDarkTheme(). It masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the UI type. For an ordinary phone in night mode, uiMode is 0x21; comparing that directly with UI_MODE_NIGHT_YES, which is 0x20, would give false, while the masked value 0x20 gives true. In day mode uiMode is 0x11, the masked value is 0x10, and the result is false. An undefined night mode masks to zero and also counts as light, which fits the default of the other two functions. This needs one new import, android.content.res.Configuration.

Inside configureSystemBars the order of assignments needs care. The first assignment replaces all earlier flags with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and I keep it unconditional. This is what makes a second call on the same window work: if a window was configured for a light look and is then configured with darkTheme = true, the old light-bar flags are wiped by that first assignment and never set again. I therefore only have to skip the two OR steps, and no code for clearing individual flags is needed.

With concrete values, configureSystemBars() ends with four flags today: the two layout flags, the light status bar flag and the light navigation bar flag. The same call still ends with those four flags and with ColorRes.navigationBar as the color. configureSystemBars(darkTheme = true) ends with the two layout flags only, so the platform draws light icons in both bars, while the content still extends behind the navigation bar and the status bar stays transparent.

The navigation bar color becomes a second parameter, navigationBarColorId, which defaults to ColorRes.navigationBar. I keep it separate from darkTheme instead of picking a dark color automatically, because no dark counterpart appears in this function and I do not want to assume that one exists. It takes a resource id rather than a resolved color, since the function already resolves its colors through ContextCompat.getColor. A caller who passes darkTheme = true without a color gets light icons over the default navigation bar color, so that caller has to make sure the resource is dark enough in night mode.

In launchCustomTab I hold on to the builder before building. The builder still comes from the session when one is given and is a plain one otherwise. Only when darkTheme is true do I call setColorScheme with COLOR_SCHEME_DARK. For example, launchCustomTab("example.org") builds an intent without a color scheme now and afterwards, while adding darkTheme = true gives an intent that requests the dark scheme. Parsing the URL is a separate step after the build, so the scheme fallback is not affected. The new parameter goes last, so positional calls that pass a URL and a session keep their meaning. The browser may ignore the request, which is acceptable for a matter of appearance.

One edge case concerns the context passed to isDarkTheme(). An application context can report the system's setting even where an activity overrides night mode for itself. A screen should therefore ask its own activity context. The function cannot correct this on its own, because it only reads the configuration it is given.

The tests should first pin the defaults: all four flags and the default color after configureSystemBars(), and no color scheme on the intent from a plain launchCustomTab call. They should then check that a light call followed by a dark call on one window leaves neither light-bar flag set, and that a custom color id reaches navigationBarColor. For isDarkTheme(), a configuration with the normal UI type plus night mode guards the masking, and an undefined night mode should return false. The dark tab is worth checking both with a session and without one.

@@ -3,7 +3,8 @@
  * handle views, windows, dp-to-pixel sizes, error text, links and files. The three message request
  * builders return null when a required field is missing, so a caller has to check for null before
  * sending. The create and edit builders both take their link list from extractLinks applied to
- * i()?.d(). All three dp helpers go through displayDpToPx.
+ * i()?.d(). All three dp helpers go through displayDpToPx. configureSystemBars and launchCustomTab
+ * take a darkTheme flag that is false by default; isDarkTheme reads a value for it from a context.
  */
 package app.navigation2
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -181,6 +183,17 @@
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
+/**
+ * True only when this context's configuration has night mode switched on; an undefined night mode
+ * counts as light. An activity that overrides night mode should ask its own context, because the
+ * application context can still report the system setting.
+ */
+fun Context.isDarkTheme(): Boolean {
+    // uiMode also carries the UI type, so the night bits have to be masked out first.
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
+
 fun Context.color(colorId: Int): Int {
     return ContextCompat.getColor(this, colorId)
 }
@@ -223,18 +236,30 @@
 
 /**
  * The first assignment replaces any earlier flags and the later ones OR onto it, so the order
- * matters. The result lays content out behind the navigation bar, uses a transparent status bar
- * with dark icons, and asks for dark navigation icons over the navigationBar color.
- */
-fun Window.configureSystemBars() {
+ * matters. The result lays content out behind the navigation bar and uses a transparent status
+ * bar over it.
+ *
+ * By default both bars get dark icons, which suits a light screen. With darkTheme set, the two
+ * LIGHT flags are left out and both bars get light icons; flags from an earlier light call are
+ * dropped by the first assignment. The navigation bar color is not derived from darkTheme, so a
+ * dark screen passes its own navigationBarColorId when the default color is too light.
+ */
+fun Window.configureSystemBars(
+    darkTheme: Boolean = false,
+    navigationBarColorId: Int = ColorRes.navigationBar
+) {
     decorView.systemUiVisibility =
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    decorView.systemUiVisibility =
-        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    if (!darkTheme) {
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
     statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
-    decorView.systemUiVisibility =
-        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    navigationBarColor = ContextCompat.getColor(context, ColorRes.navigationBar)
+    if (!darkTheme) {
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    navigationBarColor = ContextCompat.getColor(context, navigationBarColorId)
 }
 
 fun resourcesDpToPx(dp: Int, res: Resources): Int {
@@ -323,11 +348,22 @@
     return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 }
 
-fun Context.launchCustomTab(url: String, session: CustomTabsSession? = null) {
+/**
+ * With darkTheme set, the tab is asked to use its dark color scheme. Without it no scheme is set,
+ * so the browser decides; a light scheme is never forced.
+ */
+fun Context.launchCustomTab(
+    url: String,
+    session: CustomTabsSession? = null,
+    darkTheme: Boolean = false
+) {
     // Uses the session's builder when a session is given, and a plain builder otherwise.
-    val customTabsIntent = session?.let { CustomTabsIntent.Builder(it) }
-        ?.build()
-        ?: CustomTabsIntent.Builder().build()
+    val builder = session?.let { CustomTabsIntent.Builder(it) }
+        ?: CustomTabsIntent.Builder()
+    if (darkTheme) {
+        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
+    }
+    val customTabsIntent = builder.build()
     val uri = Uri.parse(url)
     customTabsIntent.launchUrl(this, (uri.scheme == null).let {
         if (it) Uri.parse("http://${url}") else uri
